The device configuration keeps only five call agents. When a configuration names the same call agent more than once, with every detail identical, each repeat takes a slot of its own, so a different agent that comes later can be shed even though it is the one that adds something. Repeats of an agent already held should not use up room or raise the agent count, and should not be reported as shed. Agents that differ in any detail must still all be kept, in the order they arrive, up to the same limit of five.

setCallAgentInfo looks at one thing before it stores an entry: whether callAgentCount is still below callAgentInfos.length. If it is, a new CallAgentObject goes into the current slot and the count advances. If it is not, the host is shed, with a log line when INFO is enabled. Nothing asks whether the incoming agent is already held, so an exact repeat costs as much room as a genuinely new agent.

That matters because the array has only five places. Take six calls that all use protocol 1, value 2000 and address 0, with hosts "a", "a", "b", "c", "d" and "e". Under the present lines the slots end up as a, a, b, c, d, the count is 5, and "e" is shed. The second "a" contributes nothing, since its object is built from the same four arguments as the first, yet it pushes out a usable agent. With the new check the second call returns early, the slots become a, b, c, d, e, and the count is again 5 with nothing shed.

I treat an entry as a repeat only when all four arguments match: protocol, value, address and host. Those are exactly what the CallAgentObject is built from, so two such entries are interchangeable at the moment they are stored. Matching on host alone would be tempting but wrong, because the same host with a different protocol or value may well be a separate way to reach it. Host text is compared exactly, so a difference in letter case keeps both entries; that is the cautious side to err on. A null host matches only another null host.

Enlarging the array would also make room, but it moves the limit rather than curing the waste, and it changes the array length for everything that reads callAgentInfos. Clearing out repeats only when the array is full would mean shifting slots that are already filled, which is harder to follow than never storing them. Comparing against the stored objects would tie this code to how CallAgentObject exposes its contents. I prefer to keep the arguments of each filled slot in four private arrays beside the public one, indexed the same way and sized from callAgentInfos.length.

The lookup runs only over indexes below callAgentCount, so untouched default slots never count as a match. It also comes before the capacity check. If the array is full and an agent already held arrives again, the call now returns silently, whereas today it logs that host as shed. That message would be misleading, since the agent is in fact kept. A new agent arriving at a full array still reaches the same branch and the same text.

The visible difference for callers is a lower callAgentCount when repeats occur. Calls with hosts "a", "b", "a" and otherwise equal arguments give a count of 3 today and 2 afterwards, with the third slot keeping its default object. ConfigManager2 hands callAgentInfos to a check for whether all call managers are empty; dropping an exact repeat should probably not alter that answer, because the first copy remains. XmlSipConfigObject extends this class, and it still has to be checked that it does not pair slots with positions in the input.

callAgentInfos and callAgentCount are public, so other code could in principle write a slot directly or swap in a longer array, and the private record would not follow. I think that is unlikely given that a setter exists for the job, but it is worth a search. I also advance the count only after the slot and its record are written, so the index stays the same across all five assignments. The comments that say every call fills a slot need to say that repeats are left out.

A test should pin down the six-call case above, including the final order and count. It should also cover two entries with the same host but different values, both of which must be kept, two identical entries with a null host, which must yield one, and a sixth distinct agent, which must leave the five stored ones untouched.

@@ -3,8 +3,9 @@
  * Most setters either assign values or build one value object from their arguments, so repeating a
  * call keeps only the last values. The constructor fixes the display limits, and of these only
  * maxSoftKeys cannot change afterwards. Sidecar and call agent data live in preallocated arrays:
- * sidecars are placed by their id, while call agents are appended in call order and counted by
- * callAgentCount. Date template, time zone and connection monitor duration are private and reached
+ * sidecars are placed by their id, while call agents are appended in call order, without exact
+ * repeats, and counted by callAgentCount.
+ * Date template, time zone and connection monitor duration are private and reached
  * through getters.
  */
 package codec.xml;
@@ -40,7 +41,7 @@
     public String  sshPassword;
     /**
      * Five default objects are preallocated. setCallAgentInfo fills them from index 0 in call
-     * order, and slots at or past callAgentCount keep their defaults.
+     * order, leaving out exact repeats, and slots at or past callAgentCount keep their defaults.
      */
     public CallAgentObject[] callAgentInfos = new CallAgentObject[]{
         new CallAgentObject()
@@ -53,10 +54,19 @@
     public CapfInfo           capfInfo;
 
     /**
-     * The number of filled call agent slots, which is also the index the next setCallAgentInfo
-     * call writes; it never exceeds callAgentInfos.length.
+     * The number of filled call agent slots, which is also the index the next new call agent is
+     * written to; it never exceeds callAgentInfos.length.
      */
     public int     callAgentCount = 0;
+
+    /**
+     * The arguments each filled call agent slot was built from, at the same index as in
+     * callAgentInfos; setCallAgentInfo uses them to recognise repeats.
+     */
+    private final int[]    callAgentProtocols = new int[callAgentInfos.length];
+    private final int[]    callAgentValues    = new int[callAgentInfos.length];
+    private final int[]    callAgentIpAddrs   = new int[callAgentInfos.length];
+    private final String[] callAgentHosts     = new String[callAgentInfos.length];
 
     /**
      * These start as empty strings, so getDateTemplate and getTimeZone return "" rather than null
@@ -222,15 +232,39 @@
 
     }
 
+    /**
+     * True only when a filled slot was built from the same four values; the host is compared
+     * exactly, and a null host matches only a null host.
+     */
+    private boolean hasCallAgent( final int _protocol, final int _value, final int _ipAddr, final String _host) {
+        for (int i = 0; i < callAgentCount; i++) {
+            if (callAgentProtocols[i] == _protocol && callAgentValues[i] == _value && callAgentIpAddrs[i] == _ipAddr
+                && (_host == null ? callAgentHosts[i] == null : _host.equals(callAgentHosts[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallAgentInfo( final int _protocol, final int _value, final int _ipAddr, final String _host) {
 
-        // Accepts at most five entries. Once callAgentCount reaches the array length, further
-        // calls store nothing and only log the host, and only when INFO is enabled.
+        // An exact repeat adds nothing, so it must not take a slot from a later, different agent.
+        if (hasCallAgent(_protocol, _value, _ipAddr, _host)) {
+            return;
+        }
+
+        // Accepts at most five different entries. Once callAgentCount reaches the array length,
+        // further new ones are not stored; only the host is logged, and only when INFO is enabled.
         if (callAgentCount < callAgentInfos.length) {
-            // The post-increment writes the current slot and then advances the count. The
+            // The count advances only after the slot and its arguments are written. The
             // constructor takes the host before the IP address, the reverse of this method's
             // parameter order.
-            callAgentInfos[callAgentCount++] = new CallAgentObject(_protocol, _value, _host, _ipAddr);
+            callAgentInfos[callAgentCount] = new CallAgentObject(_protocol, _value, _host, _ipAddr);
+            callAgentProtocols[callAgentCount] = _protocol;
+            callAgentValues[callAgentCount] = _value;
+            callAgentIpAddrs[callAgentCount] = _ipAddr;
+            callAgentHosts[callAgentCount] = _host;
+            callAgentCount++;
         } else {
             if(XmlLog.isEnabled(LogLevel.INFO))
                 XmlLog.logger.log(getClass().getName(), "?", "Too Many CallManagerInfo objects! Shedding= " + _host);
